The hand-rules test checks about a dozen hands through identical bare assertEquals calls. When one of them fails, the report gives only the expected and actual numbers. It does not say which hand or which mode broke, so the maintainer has to count assertions to find it.

Each rule check should name its mode and its five cards in readable form when it fails. The rules test should also cover the exact final hands that the three game tests later play out. A wrong evaluator then shows up in the fast test before the slow game runs.

Today t0_handRules calls rule(mode, hand), which sets BettingGame's mode field and returns BettingGame.evaluateHand(hand, new int[5], new int[8]). The result goes straight into a two-argument assertEquals. Ten checks look alike, several share a mode and most use inline arrays. A failure names neither the mode nor the cards. Cards are packed by c(suit, rank) as suit << 4 | rank, so even a printed array would show numbers like 27 or 45 rather than cards.

I want the failure message to carry the case itself. The plan is a small formatter next to c() that turns a packed hand back into text. Rank is the low four bits and suit the rest, so hand[i] & 15 and hand[i] >> 4 undo c(). Rank 0 becomes "joker", and ranks 1 to 13 map through the string "?A23456789TJQK", which is fourteen characters long, so charAt(rank) is always in range. A non-joker card prints as rank, slash, suit, for example "K/0". I leave the suit as its digit because nothing in these lines says which suit is which.

Next to rule I add assertRule(kind, mode, hand). It calls rule and uses the three-argument assertEquals with the message "mode " + mode + ": " + describe(hand). assertEquals is already statically imported, so the message overload needs no new import. rule itself stays as it is, because it is the one place that writes the mode.

Take the jacks hand in mode 0. Today a wrong result reads only as expected -1 and the actual number. With the new helper the same failure carries "mode 0: J/0 J/1 2/2 5/3 8/0", which tells apart the two checks that reuse the jacks array. The two-joker hand prints as "joker joker 5/2 5/3 9/0".

I considered passing a hand-written label string to each check instead. Those labels would repeat what the arrays already say and could drift from them, so deriving the text from the cards is simpler. I also considered wrapping the resultKind checks in the game tests. There the hand lives in the running game, not in a local array, so the message would have nothing trustworthy to print. I leave those checks as they are.

Every existing check stays with the same expected value, the same mode and the same cards. Only the assertion form changes, so nothing is loosened.

The added cases come from the game tests in this class, so their values are pinned already. In t1, mode 0 ends on K, the drawn 9 of suit 1, the joker, the drawn 2 of suit 0 and the 9 of suit 3. The test expects resultKind 4 there, three nines with the joker. In t4, mode 2 ends on J J 3 J 6, that is c(0,11), c(2,11), c(0,3), c(3,11), c(1,6), also kind 4. The last hand in t3 draws all five cards in mode 1 and ends on 3 6 9 J A, which must evaluate to -1.

If resultKind comes from evaluateHand, as it probably does, these three checks fail in t0 with the hand named whenever the evaluator disagrees. That happens before any game has to be opened.

One edge case is the mode write. t0 runs first by name order, before the phone starts, so setting the mode field does not race a game; the extra checks keep that true. The last call leaves the mode at 1 where it used to be 1 as well, since the final existing check was also mode 1, so later tests see the same state as before. A joker's suit is dropped in the text because the rules treat any rank-0 card as wild, so two jokers print the same. That is fine, because the counts still make the hand clear.

@@ -19,6 +19,23 @@
     /** suit 0-3, rank 1-13; rank 0 is a joker */
     private static int c(int suit, int rank) {
         return suit << 4 | rank;
+    }
+
+    /** The hand as rank/suit, for failure messages: "K/0 3/1 joker 7/2 9/3" */
+    private static String describe(int[] hand) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < hand.length; i++) {
+            int rank = hand[i] & 15;
+            if (i > 0) {
+                text.append(' ');
+            }
+            if (rank == 0) {
+                text.append("joker");
+            } else {
+                text.append("?A23456789TJQK".charAt(rank)).append('/').append(hand[i] >> 4);
+            }
+        }
+        return text.toString();
     }
 
     /** Waits for the phase, dismissing the one-time hints that hold the game on the way. */
@@ -82,24 +99,33 @@
         return BettingGame.evaluateHand(hand, new int[5], new int[8]);
     }
 
+    /** Checks one hand, naming the mode and the cards when it fails. */
+    private static void assertRule(int kind, int mode, int[] hand) throws Exception {
+        assertEquals("mode " + mode + ": " + describe(hand), kind, rule(mode, hand));
+    }
+
     /** Runs before the phone starts, so no game reads the mode meanwhile. */
     @Test
     public void t0_handRules() throws Exception {
         int[] jacks = {c(0, 11), c(1, 11), c(2, 2), c(3, 5), c(0, 8)};
-        assertEquals(-1, rule(0, jacks));
-        assertEquals(1, rule(1, jacks));
-        assertEquals(2, rule(0, new int[] {c(0, 13), c(1, 13), c(2, 2), c(3, 5), c(0, 8)}));
+        assertRule(-1, 0, jacks);
+        assertRule(1, 1, jacks);
+        assertRule(2, 0, new int[] {c(0, 13), c(1, 13), c(2, 2), c(3, 5), c(0, 8)});
         // a joker fills the gap: 3 4 _ 6 7 and the ace-low A 2 3 4 _
-        assertEquals(5, rule(0, new int[] {c(0, 3), c(1, 4), c(0, 0), c(3, 6), c(0, 7)}));
-        assertEquals(5, rule(0, new int[] {c(0, 1), c(1, 2), c(1, 0), c(3, 3), c(0, 4)}));
+        assertRule(5, 0, new int[] {c(0, 3), c(1, 4), c(0, 0), c(3, 6), c(0, 7)});
+        assertRule(5, 0, new int[] {c(0, 1), c(1, 2), c(1, 0), c(3, 3), c(0, 4)});
         // two jokers and a pair make four of a kind; a full house
-        assertEquals(8, rule(0, new int[] {c(0, 0), c(1, 0), c(2, 5), c(3, 5), c(0, 9)}));
-        assertEquals(7, rule(1, new int[] {c(0, 4), c(1, 4), c(2, 4), c(3, 9), c(0, 9)}));
+        assertRule(8, 0, new int[] {c(0, 0), c(1, 0), c(2, 5), c(3, 5), c(0, 9)});
+        assertRule(7, 1, new int[] {c(0, 4), c(1, 4), c(2, 4), c(3, 9), c(0, 9)});
         // royal flush: with a joker (x100) only in mode 0, natural in every mode
-        assertEquals(12, rule(0, new int[] {c(2, 0), c(2, 10), c(2, 11), c(2, 12), c(2, 13)}));
-        assertEquals(15, rule(2, new int[] {c(2, 1), c(2, 10), c(2, 11), c(2, 12), c(2, 13)}));
+        assertRule(12, 0, new int[] {c(2, 0), c(2, 10), c(2, 11), c(2, 12), c(2, 13)});
+        assertRule(15, 2, new int[] {c(2, 1), c(2, 10), c(2, 11), c(2, 12), c(2, 13)});
+        // the hands the games below end on: K 9 joker 2 9, J J 3 J 6, and 3 6 9 J A for nothing
+        assertRule(4, 0, new int[] {c(0, 13), c(1, 9), c(0, 0), c(0, 2), c(3, 9)});
+        assertRule(4, 2, new int[] {c(0, 11), c(2, 11), c(0, 3), c(3, 11), c(1, 6)});
+        assertRule(-1, 1, new int[] {c(0, 3), c(1, 6), c(2, 9), c(3, 11), c(0, 1)});
         // an ace is not both high and low
-        assertEquals(-1, rule(1, new int[] {c(0, 9), c(1, 10), c(2, 11), c(3, 12), c(0, 1)}));
+        assertRule(-1, 1, new int[] {c(0, 9), c(1, 10), c(2, 11), c(3, 12), c(0, 1)});
     }
 
     @Test
